A retention change job is built from this bean field by field, and nothing checks that the result makes sense before the job is written. A job can leave with no archive area or entity, with neither a new policy nor a new retention date, with an id but no display name, or with a report or pause flag that is empty or not "Yes"/"No". The empty pause flag even makes the caller's comparison fail. The bean should be able to say what is wrong with the job, in readable messages, so the form can refuse it. It should also expose the retention type and policy id list that can be set but not read back.

The bean is a flat holder: thirteen string fields, one search-criteria object, and an accessor for each. It has no logic at all. The file's own header comment says so, and it also says the caller must set an id and its display name together to keep them in agreement. Nothing enforces that agreement, and nothing checks that the fields a job needs are set. Whoever fills the bean finds out about a gap only when the job is written or run.

The job is written straight from these fields. It takes getDestRepID, getEntityID and getNewEntityPolicyId as parameter values and pairs each with the matching display name as the shown value. It hands getSearchCriteriaBean to a DAO that stores it as a blob. It passes isReportRequired and getExistingEntityPolicyName through as text, and it calls isPauseRequiredAfterReportGeneration().equalsIgnoreCase("Yes") directly. So a pause flag that was never set breaks the caller with a NullPointerException. A display name left empty produces a job whose parameters show nothing for an id that is really there. A null search criteria object goes to the DAO as-is.

I want one place that knows what a complete retention job looks like, and that place is this bean, because it is the one thing every writer of such a job fills. I will add a method that returns every problem it finds as a list of readable messages in a fixed order, plus a boolean shortcut for "nothing is wrong". A list works better than throwing on the first problem. The form behind the controller can show all the messages at once, and callers that only need a yes or no use the shortcut.

The bean itself suggests another route: turn the "Yes"/"No" flags into booleans. I am not taking it. The is... methods return String, and the caller passes isReportRequired straight into a String parameter value. Changing those return types would break that line and the stored parameter text. Instead I keep the flags as text and only check that each holds one of the two allowed texts, compared without regard to case, because the caller already compares with equalsIgnoreCase. The two texts become private constants so the check and the pause rule use the same spelling.

Checking in the setters is the other obvious route. It fails because fields are set one at a time in any order. A setter cannot know that the display name for an id will arrive a line later. Only a check over the whole bean at the end can tell a pair that is really incomplete from one that is still being filled.

The rules follow the fields. If destRepID is blank, I report that no archive area is selected. If it is present but displayArchiveFolderName is blank, I report the missing display name instead. Entity and entity name work the same way. "Blank" means null, or text that is empty after trimming, because a form field submitted empty arrives as an empty string rather than null. For the target of the change, a job with neither newEntityPolicyId nor newRetentionDate changes nothing, so that case is reported. If a new policy id is given without displayNewEntityPolicyName, the missing name is reported, just as for the other two pairs. A retention date with no policy id is accepted, and the date text stays unparsed. The field comment on newRetentionDate says this class does no date parsing, and that remains true.

For the flags, reportRequired and pauseRequiredAfterReportGeneration must each be "Yes" or "No" in any case. Null and empty fail that test, which covers exactly the caller's NullPointerException. One cross rule is added: a pause after report generation makes no sense when no report is produced. So pause "Yes" together with report "No" is reported. I only apply that rule when the pause flag itself is valid. If the report flag is missing rather than "No", the report flag's own message already covers it, and I do not add a second message for the same cause. A missing searchCriteriaBean is reported last.

Two concrete cases. First, destRepID "12" with name "Finance", entityID "7" with no display name, newEntityPolicyId "3" with name "Seven year", reportRequired "yes", pause never set, criteria present. Today nothing objects. The controller reaches isPauseRequiredAfterReportGeneration().equalsIgnoreCase("Yes") and throws, and the entity parameter would show an empty display value anyway. With the new method, the list is "The entity has no display name." followed by "Pause after report generation must be Yes or No.", and the completeness shortcut answers false.

Second case: every id and name filled, criteria present, reportRequired "No" and pause "Yes". Today the job is written with a pause after a report that never happens. The new list holds the single message "A pause after report generation needs a report."

While I am here, two fields can be written but never read: newEntityPolicyIdList and retentionType each have a setter and no getter. I add plain getters for both, returning the stored text unchanged. The list text is not split or checked; I say so on the getter so nobody expects more. I do not bring retentionType into the validation rules. Nothing in this class says what its values are, so checking it would be guessing.

The new methods only read fields. They never set or normalise anything, so every existing getter and is... method returns exactly what it returns today. The controller's calls compile and behave as before, and nothing calls the validation yet. Wiring it into the controller is a separate step: it should call the check before building program parameters and show the messages instead of writing the job. Because the new methods follow bean naming, anything that introspects the bean will see two extra read-only properties, validationErrors and complete. Neither has a setter, so nothing can be bound into them.

Two comments become false and need mending. The file header says each field has its own accessor "and no logic", which is no longer so. It should now say that the id and name agreement the caller must keep is also reported by the validation, along with missing ids, bad flags and missing criteria. The class Javadoc gets a sentence naming the check and the shortcut. The comment on isReportRequired stays true, since the method still returns the raw text.

Two small static helpers hold the blank test and the yes-or-no test. They are private, so they add nothing to the bean's outside shape. The messages are fixed English sentences, matching the plain texts the surrounding code already passes around. No new library is needed beyond java.util for the list, which becomes an import placed before the project import.

A test should pin down the order and exact texts of the messages. It should cover a fully filled bean giving an empty list and a true completeness answer. It should cover "yes" and "NO" being accepted as flags, while "" and null are rejected. Pause "Yes" with report "No" should give exactly the one cross-rule message. Pause "Yes" with report missing should give only the report flag's message. A retention date without a policy id should pass the target rule. A policy id with a whitespace-only display name should be reported, and an id of only spaces should count as missing. Finally, the test should confirm that calling the check twice gives the same list and leaves every field as set.

@@ -1,22 +1,34 @@
 /*
  * Gathers the inputs of one retention change job as plain strings plus a search-criteria object,
- * each with its own accessor and no logic. Ids (destRepID, entityID, newEntityPolicyId) sit beside
- * display... fields that hold the names shown for the same choices, so the caller must set both to
- * keep them in agreement. The report and pause flags are Strings read through is... methods that
- * return the stored text, not a boolean.
+ * each with its own accessor. Ids (destRepID, entityID, newEntityPolicyId) sit beside display...
+ * fields that hold the names shown for the same choices, so the caller must set both to keep them
+ * in agreement; getValidationErrors() reports a missing id, an id without its display name, an
+ * unreadable flag or missing criteria before the job is written. The report and pause flags are
+ * Strings read through is... methods that return the stored text, not a boolean.
  */
 package com.valmeto.fas.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valmeto.fas.search.SearchCriteriaBean;
 
 /**
  * RetentionJobDetailsBean is what a retention change job is written from: the archive area, the entity, the
  * entity policy the records go under, the criteria that choose them, and how it is shown (the is... flags
- * are "Yes" or "No").
+ * are "Yes" or "No"). getValidationErrors lists what keeps the job from being written, and isComplete is
+ * true when that list is empty.
  */
 public class RetentionJobDetailsBean
 {
 	/**
+	 * The two texts the report and pause flags may hold; compared without regard to case.
+	 */
+	private static final String FLAG_YES = "Yes";
+
+	private static final String FLAG_NO = "No";
+
+	/**
 	 * Repository id of the archive area the job works on.
 	 */
 	private String destRepID;
@@ -88,6 +100,14 @@
 		this.newEntityPolicyId = newEntityPolicyId;
 	}
 
+	/**
+	 * Returns the list text as set; this class does not split or check it.
+	 */
+	public String getNewEntityPolicyIdList()
+	{
+		return newEntityPolicyIdList;
+	}
+
 	public void setNewEntityPolicyIdList(String newEntityPolicyIdList)
 	{
 		this.newEntityPolicyIdList = newEntityPolicyIdList;
@@ -151,6 +171,11 @@
 	public void setDisplayNewEntityPolicyName(String displayNewEntityPolicyName)
 	{
 		this.displayNewEntityPolicyName = displayNewEntityPolicyName;
+	}
+
+	public String getRetentionType()
+	{
+		return retentionType;
 	}
 
 	public void setRetentionType(String retentionType)
@@ -194,4 +219,83 @@
 	{
 		this.searchCriteriaBean = searchCriteriaBean;
 	}
+
+	/**
+	 * Lists in a fixed order what keeps this job from being written: a missing archive area or
+	 * entity, no new entity policy and no new retention date, an id without the display name shown
+	 * for it, a report or pause flag that is neither "Yes" nor "No", a pause asked for without a
+	 * report, and missing search criteria. Returns an empty list when nothing is wrong; the fields
+	 * are only read, never changed.
+	 */
+	public List<String> getValidationErrors()
+	{
+		List<String> errors = new ArrayList<String>();
+
+		if (isBlank(destRepID))
+		{
+			errors.add("No archive area is selected.");
+		}
+		else if (isBlank(displayArchiveFolderName))
+		{
+			errors.add("The archive area has no display name.");
+		}
+
+		if (isBlank(entityID))
+		{
+			errors.add("No entity is selected.");
+		}
+		else if (isBlank(displayEntityName))
+		{
+			errors.add("The entity has no display name.");
+		}
+
+		if (isBlank(newEntityPolicyId) && isBlank(newRetentionDate))
+		{
+			errors.add("Neither a new entity policy nor a new retention date is given.");
+		}
+		else if (!isBlank(newEntityPolicyId) && isBlank(displayNewEntityPolicyName))
+		{
+			errors.add("The new entity policy has no display name.");
+		}
+
+		if (!isYesOrNo(reportRequired))
+		{
+			errors.add("Report required must be Yes or No.");
+		}
+
+		if (!isYesOrNo(pauseRequiredAfterReportGeneration))
+		{
+			errors.add("Pause after report generation must be Yes or No.");
+		}
+		else if (FLAG_YES.equalsIgnoreCase(pauseRequiredAfterReportGeneration)
+				&& FLAG_NO.equalsIgnoreCase(reportRequired))
+		{
+			errors.add("A pause after report generation needs a report.");
+		}
+
+		if (searchCriteriaBean == null)
+		{
+			errors.add("No search criteria are given.");
+		}
+
+		return errors;
+	}
+
+	/**
+	 * True when getValidationErrors() finds nothing wrong.
+	 */
+	public boolean isComplete()
+	{
+		return getValidationErrors().isEmpty();
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isYesOrNo(String value)
+	{
+		return FLAG_YES.equalsIgnoreCase(value) || FLAG_NO.equalsIgnoreCase(value);
+	}
 }
